The web screen closes with a crash if the loaded address has a short file name or no ".htm" ending, because building the title assumes that ending. A page that fails to load also shows nothing helpful. The title should be built safely, and a failed load should be reported to the user.

In onPageFinished the title is built with url.substring(url.lastIndexOf('/')+1, url.length()-4). That quietly assumes every address ends in a four-character ".htm" and that the file name is longer than four characters. If the file name is shorter than four characters the call throws. For "file:///android_asset/a" the begin index points at "a", but the end index is three characters earlier, so substring throws StringIndexOutOfBoundsException from inside the WebView callback and the activity dies. For "about:blank" there is no '/', so the begin is 0 and the end is 7, and the title reads "about:b". Addresses whose file name really ends in ".htm", such as ".../Vyakhya/1/1.1.1.htm", give "1.1.1", and that is the case the code was written for.

I take the file name after the last '/' on its own and strip ".htm" only when the name actually ends with it. Otherwise the name is shown whole. Under this rule "1.1.1.htm" still gives "1.1.1", "about:blank" gives "about:blank" and "a" gives "a", with no exception. I prefer this to wrapping the old expression in a try/catch, because a catch would hide the wrong result for "about:blank" and would still leave the guess about the ending in place. One visible difference is that a name ending in ".html" now keeps its full name instead of being cut to "name.", which is the more honest title.

The second gap is that loading failures are not handled at all. SutraActivity.url may point at an asset that is missing, and in that case the user gets the WebView's raw error page with no explanation. I add onReceivedError to the same WebViewClient and show the description the WebView gives in a long Toast, which is visible but does not block. I use the four-argument form because it works on every API level the app probably supports. That form is deprecated on newer levels but is still delivered for main-frame errors. The Toast needs one new import. onPageFinished still fires after a failed load, so the title logic has to tolerate whatever address comes back, and the safe parsing covers that.

A test should load a URL without ".htm", such as "about:blank", and check that the title is the resource string followed by "about:blank" with no crash. It should also confirm that "1.1.1.htm" still titles the screen as "1.1.1".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.google.android.gms.ads.AdListener;
@@ -31,11 +32,20 @@
         wv.getSettings().setSupportZoom(true);
 
         wv.setWebViewClient(new WebViewClient() {
-            // Title shows the page's file name without its ".htm" ending
+            // Title shows the page's file name, without its ".htm" ending when it has one
             public void onPageFinished(WebView view,String url){
-                // Takes the text after the last '/' and drops the last four characters, so
-                // ".../Vyakhya/1/1.1.1.htm" adds "1.1.1" to the title string.
-                setTitle(getResources().getString(R.string.title_activity_web)+url.substring(url.lastIndexOf('/')+1,url.length()-4));
+                // Takes the text after the last '/' and drops ".htm" only if present, so
+                // ".../Vyakhya/1/1.1.1.htm" adds "1.1.1" and "about:blank" adds "about:blank".
+                String name=url.substring(url.lastIndexOf('/')+1);
+                if(name.endsWith(".htm"))
+                    name=name.substring(0,name.length()-4);
+                setTitle(getResources().getString(R.string.title_activity_web)+name);
+            }
+
+            // Tells the user why the page is missing instead of leaving only the raw error page
+            @Override
+            public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+                Toast.makeText(WebActivity.this,description,Toast.LENGTH_LONG).show();
             }
 
         });
